The discussion screen forgets its attachments whenever it is recreated, for example after the device rotates or the process is restored. On a new discussion, an attached poll, image or resource simply disappears. When editing, the original attachments come back even if the user removed them, and newly picked ones are lost. Either way, what gets posted no longer matches what the user chose. The screen should keep the entered title and body, which attachments are shown and the attachments themselves across recreation. It should prefill from the original discussion only on first creation.

The fragment keeps its attachment state in two places. The first is plain fields: attachedPoll, mediaId and, indirectly, the study aid id that the resource view stores. The second is the visibility of the three attachment layouts, which buildDiscussion reads to decide what to send. None of this goes into the saved instance state. When the system recreates the fragment, onCreate runs from the arguments again. It resets mediaId to 0, or to the first attached image's id when editing. onCreateView then calls populateViews whenever statusUpdate is non-null. Every layout starts out hidden again unless the original discussion had that attachment.

Two cases show the effect. First, a new discussion where the user attaches a poll and then rotates. Today attachedPoll comes back null and the poll layout is hidden, so buildDiscussion sends no poll attributes at all. Second, an edit of a discussion with image id 42 where the user removes the image and then rotates. Today onCreate sets mediaId back to 42 and populateViews shows the image again, so the request carries 42 instead of 0. After the fix, the first case keeps the poll visible and sends its choices. The second case restores the hidden image layout and sends media_id 0.

I want to save two kinds of things in onSaveInstanceState. The non-view state is mediaId, attachedPoll, and two new fields that hold the picked Media and the picked StudyAidListing. Those objects are needed to rebuild the image and resource previews, because the previews only exist as rendered views. The view state is the title and body text and the three visibility flags. I restore the non-view state in onCreate, replacing the argument-based mediaId setup when a saved bundle exists. I restore the views in onCreateView through a new restoreViews method. The existing populateViews path is taken only when there is nothing saved.

I could instead keep populateViews and then patch the visibilities afterwards. That would load the original image and resource previews only to hide them, and it would still lose a picked resource, because that resource is never kept anywhere but the view. Storing the Media and the StudyAidListing when onActivityResult receives them is the smallest way to redraw the same previews. Both already arrive as parcelables through getParcelableExtra, so they can go into the bundle unchanged.

The image preview needs care because of how the media case treats PDFs. A picked PDF updates mediaId but gets no preview. If the image layout was already visible with the original discussion's image, it stays visible with that picture. In restoreViews I therefore redraw from the picked media only when it is not of type "pdf_media". Otherwise I fall back to the original discussion's first image. That reproduces what was on screen before. The fallback checks getAttachedImages for null and emptiness the same way onCreate does. The resource branch prefers the picked listing and otherwise uses the original's first AttachedResource, just as populateViews does. The poll branch only needs attachedPoll. That field already covers a poll that came from the original, because initAttachedPollView assigns it.

One trap is that onSaveInstanceState can run while the fragment has no view. The unbinder nulls the bound fields in onDestroyView, for instance when the fragment sits on a back stack. So I write the view keys only while attachedPollLayout is bound. In onCreateView I treat the presence of the "POLL_VISIBLE" key as the sign that view state exists. Without that key, the screen falls back to the current behaviour of prefilling from the original discussion, or leaving everything empty for a new one. The non-view keys are always written, so a picked poll or media survives even that path in the fields.

I also save the title and body text explicitly. Those inputs probably restore their own text because they have ids, but that still has to be checked. Taking the restore path skips populateViews, and I do not want an edited discussion to come back with empty fields if they do not. Setting the same text twice is harmless.

Nothing changes for callers. newInstance keeps its signature and arguments, so the host activity still creates the fragment the same way. The result extras and buildDiscussion are untouched. On a first creation, onCreate computes mediaId exactly as before, and onCreateView still calls populateViews only for an edit. The comment above that call needs adjusting to mention the restore path. The media case in onActivityResult gains braces so it can record both the id and the media. The resource case records the listing before initAttachedResourceView draws it.

A test should rotate a new discussion with a poll, an image and a resource attached. It should then check that all three layouts are visible and that buildDiscussion sends the poll attributes, the resource id and the media id. A second test should edit a discussion with an image and a resource, remove both, and recreate the screen. It should check that both layouts stay hidden, that media_id is 0 and that the attached resource id is set to null. A third test should keep the original image visible, pick a PDF and recreate the screen. It should check that the original preview returns and that the PDF's id is sent.

@@ -93,6 +93,10 @@
    * replaced by any media picked later.
    */
   private int mediaId;
+  // Media picked from the gallery, kept so its preview can be redrawn after recreation.
+  private Media attachedMedia;
+  // Resource picked in AddResourceActivity, kept so its preview can be redrawn after recreation.
+  private StudyAidListing attachedStudyAidListing;
 
 
   Unbinder unbinder;
@@ -209,12 +213,20 @@
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(getView(), InputMethodManager.SHOW_IMPLICIT);
 
-    // 0 means no image; only the first attached image of an edited discussion is taken.
-    mediaId = 0;
-
-    if (statusUpdate != null && statusUpdate.getAttachedImages() != null
-        && statusUpdate.getAttachedImages().size() > 0){
-      mediaId = statusUpdate.getAttachedImages().get(0).getId();
+    if (savedInstanceState != null) {
+      // A recreated screen keeps what was attached before, not the original discussion's state.
+      mediaId = savedInstanceState.getInt("MEDIA_ID");
+      attachedPoll = savedInstanceState.getParcelable("ATTACHED_POLL");
+      attachedMedia = savedInstanceState.getParcelable("ATTACHED_MEDIA");
+      attachedStudyAidListing = savedInstanceState.getParcelable("ATTACHED_STUDY_AID_LISTING");
+    } else {
+      // 0 means no image; only the first attached image of an edited discussion is taken.
+      mediaId = 0;
+
+      if (statusUpdate != null && statusUpdate.getAttachedImages() != null
+          && statusUpdate.getAttachedImages().size() > 0){
+        mediaId = statusUpdate.getAttachedImages().get(0).getId();
+      }
     }
 
 
@@ -235,9 +247,11 @@
     View rootView = inflater.inflate(getLayoutResourceId(), container, false);
     unbinder = ButterKnife.bind(this, rootView);
 
-    // Only edits are prefilled; a new discussion starts with empty fields and hidden attachment
-    // layouts.
-    if (this.statusUpdate != null) {
+    // A recreated screen restores what it showed before. Otherwise only edits are prefilled; a new
+    // discussion starts with empty fields and hidden attachment layouts.
+    if (savedInstanceState != null && savedInstanceState.containsKey("POLL_VISIBLE")) {
+      restoreViews(savedInstanceState);
+    } else if (this.statusUpdate != null) {
       populateViews();
     }
     return rootView;
@@ -261,6 +275,52 @@
       initAttachedResourceView(statusUpdate.getAttachedResources().get(0));
     }
 
+  }
+
+  /**
+   * Shows again the text and attachments that were on screen when the state was saved, so removed
+   * attachments stay hidden and picked ones stay attached.
+   */
+  private void restoreViews(Bundle savedInstanceState) {
+    titleTextView.setText(savedInstanceState.getString("TITLE"));
+    bodyTexView.setText(savedInstanceState.getString("BODY"));
+
+    if (savedInstanceState.getBoolean("IMAGE_VISIBLE")) {
+      if (attachedMedia != null && !"pdf_media".equals(attachedMedia.type)) {
+        loadBitmap(attachedMedia, -1);
+      } else if (statusUpdate != null && statusUpdate.getAttachedImages() != null
+          && statusUpdate.getAttachedImages().size() > 0) {
+        initAttachedImageView(statusUpdate.getAttachedImages().get(0).getImage().getUrl());
+      }
+    }
+    if (savedInstanceState.getBoolean("POLL_VISIBLE") && attachedPoll != null) {
+      initAttachedPollView(attachedPoll);
+    }
+    if (savedInstanceState.getBoolean("RESOURCE_VISIBLE")) {
+      if (attachedStudyAidListing != null) {
+        initAttachedResourceView(attachedStudyAidListing);
+      } else if (statusUpdate != null && statusUpdate.getAttachedResources().size() > 0) {
+        initAttachedResourceView(statusUpdate.getAttachedResources().get(0));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("MEDIA_ID", mediaId);
+    outState.putParcelable("ATTACHED_POLL", attachedPoll);
+    outState.putParcelable("ATTACHED_MEDIA", attachedMedia);
+    outState.putParcelable("ATTACHED_STUDY_AID_LISTING", attachedStudyAidListing);
+    // The views are null between onDestroyView and onCreateView; without these keys the next
+    // onCreateView falls back to prefilling from the original discussion.
+    if (attachedPollLayout != null) {
+      outState.putString("TITLE", titleTextView.getText().toString());
+      outState.putString("BODY", bodyTexView.getText().toString());
+      outState.putBoolean("IMAGE_VISIBLE", attachedImageLayout.getVisibility() == View.VISIBLE);
+      outState.putBoolean("POLL_VISIBLE", attachedPollLayout.getVisibility() == View.VISIBLE);
+      outState.putBoolean("RESOURCE_VISIBLE", attachedResourceLayout.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
@@ -324,8 +384,10 @@
           if (data1 != null && !"pdf_media".equals(data1.type))
             loadBitmap(data1, -1);
 
-          if (data1 != null)
+          if (data1 != null) {
             mediaId = data1.id;
+            attachedMedia = data1;
+          }
 
 
           break;
@@ -333,6 +395,7 @@
 
         case Constants.ACTIVITY_REQUEST_CODE_ADD_RESOURCE: {
           StudyAidListing studyAidListing = data.getParcelableExtra("STUDY_AID_LISTING_OBJECT");
+          attachedStudyAidListing = studyAidListing;
           initAttachedResourceView(studyAidListing);
           break;
         }
